On the phone screen, the selected tab is tracked twice: once as the tab number and once as the highlighted icon. Most paths keep the two together, but the delayed filter flags 402 and 404 show the call-log list without touching either. If contacts was open, the contacts icon stays highlighted and clicking it does nothing. The next refresh also brings contacts back on its own. Every way the shown tab changes should leave the shown list, the highlighted icon and the remembered tab in agreement. Statistics events and timings should stay exactly as they are.

The page runs its three tabs off two pieces of state. The int `index` says which list the shared `CustomView` should hold: 0 is call logs, 1 contacts, 2 dial pad. The `View currentMenu` points at the highlighted icon. `onClick` moves both at once in each of its three tab cases. Each case compares `currentMenu != v`, sets `index`, clears the old selection, swaps `currentMenu`, sets the new selection and calls `update(index)`. The class comment itself says the two are held in parallel and that onClick always moves them together. That is exactly the weakness: onClick is not the only path that changes what the view shows.

In `setFilterObj`, flags 402 and 404 post a runnable after 200 ms that calls `mCustomView.updateView(0)` directly. The comment there says index and currentMenu keep their values. Take a user on the contacts tab, so `index` is 1 and `currentMenu` is `imvContacts`. Flag 402 arrives, and after the delay the view shows call logs. The contacts icon is still highlighted and `index` is still 1. A click on the contacts icon now hits `currentMenu != v`, which is false, so nothing happens. The user cannot get back to contacts through the highlighted icon. In `onResume`, with both permissions held and the phone idle, `update(index)` runs with 1. That flips the view back to contacts and logs a `Phone_Contacts` click the user never made. Flag 403 and codes 402 and 403 in `onReceiveData` are safe because they go through `performClick`, and so through onClick.

The public `update(int)` has the same gap. It sends the statistics title and calls `updateView`, but it never touches `index` or the highlight. Inside this page it is only fed `index` itself or values onClick has just stored, so it happens to be consistent. Any other caller that asks it for a tab would desynchronise the page the same way.

I want one record of the active tab, with the highlight always derived from it. I drop `currentMenu` and keep `index`, which `onResume` and `onReceiveData` already read. A small `applyTabSelection` sets each of the three icons selected exactly when `index` names its tab. A `syncTab(int)` accepts a value from 0 to 2, stores it in `index` and reapplies the selection. It returns false for anything else. The constructor ends with `applyTabSelection()` on the starting value of 0. That highlights the call-log icon just as the old `currentMenu = imvCallLogs; setSelected(true)` did.

The alternative the code suggests is to patch 402 and 404 alone with `imvCallLogs.performClick()`, as the 402 code in `onReceiveData` already does. I do not want that for two reasons. It would add a `Phone_CallRecords` statistics event where the filter path has never sent one. It would also do nothing at all when call logs is already the tab, whereas today those flags always call `updateView(0)`. Forcing a redraw of the call-log list is probably the point of those flags, so that behaviour must stay. So the filter path gets `showTabWithoutEvent(TAB_CALL_LOGS)`. It syncs `index` and the highlight and then calls `mCustomView.updateView(0)` unconditionally for a valid tab, with no statistics event.

`update` becomes the reporting entry point. It still builds the same title for 0, 1 and 2, and still sends an empty title for other values. It still passes the value on to `updateView`, and the statistics call still comes before the view update. Before both, it runs `syncTab`, so any caller that asks for a valid tab also moves `index` and the highlight. Out-of-range values leave the state alone. I rename the parameter to `tab` so it no longer shadows the field. Callers pass it positionally, so the `PageManager` construction and any external `update` calls compile unchanged.

With that, onClick collapses. The three tab cases fall through to one body. It maps the clicked view to its tab through a `getTabForIcon` helper that returns -1 for anything that is not a tab icon. It then calls `update(tab)` only when the tab differs from `index`. Comparing against `index` gives the same result as the old `currentMenu != v` whenever the two were in step. It stays right after a filter flag, where the old comparison went wrong. The back case is untouched, including its soft-keyboard close.

The tab numbers now appear in several places, so I name them as `TAB_CALL_LOGS`, `TAB_CONTACTS` and `TAB_DIAL_PAD`. I use them in `update`'s switch, in the permission checks and in the `onReceiveData` 101 case. The values stay 0, 1 and 2, because `CustomView.updateView` probably interprets them the same way. The delays become `ACTION_DELAY_MS` at 200 and `RECEIVED_MISS_CALL_DELAY_MS` at 100. This keeps the one deliberate difference, the 100 ms missed-call refresh in `onReceiveData`, visible rather than looking like a typo.

The seven `new Handler().postDelayed(...)` constructions go through a `runLater` helper. It still creates a new Handler on each call, so every post stays bound to the calling thread's looper, as the existing comment in `setFilterObj` describes. I keep that comment. Flags 402 and 404 did the same thing, so they share one case.

`onResume` reads `index` in a nest of branches that is hard to check against the rule it implements. I move that decision into `canRefreshCurrentTab(checkLogs, checkContacts)` and keep the same outcomes. With both permissions, an idle phone always refreshes. Otherwise only call logs or contacts refreshes. With only the call-log permission, only tab 0 refreshes, and with only contacts, only tab 1. With neither, nothing refreshes. `update(index)` still runs at most once. The `TelephonyManager` lookup still happens only when both permissions are held.

Here are two worked examples. Start on contacts with `index` 1, then receive filter flag 402. Today, after 200 ms the view shows call logs and `index` stays 1 with the contacts icon lit. A click on contacts is swallowed, and an idle `onResume` logs `Phone_Contacts` and shows contacts. After the change, after 200 ms `index` is 0, only the call-log icon is lit and the view shows call logs. A click on contacts calls `update(1)` and logs `Phone_Contacts`. An idle `onResume` refreshes call logs and logs `Phone_CallRecords`. In the second example, start on call logs and receive flag 404. Both before and after, `updateView(0)` runs and no event is sent. The highlight was already correct and stays so.

The comments that described the doubled state now become false, and I rewrite them. That covers the class comment, the field comment on `index`, the onClick comment about deselecting before swapping, and the 402 runnable comment that said index and currentMenu keep their values. The `performClick` comment on 403 still holds, because onClick keeps index, selection and statistics in step. The code paths in `viewWillAppear`, `viewDidAppear`, `onKeyDown` and the page position are unrelated and stay as they are.

A test should pin down a few cases. After `setFilterObj` with flag 402 or 404 and the 200 ms delay, only `imvCallLogs` is selected and `index` is 0. No statistics event is sent, and `updateView(0)` runs even when call logs was already showing. A subsequent contacts click must switch tabs and send exactly one `Phone_Contacts` event. A click on the already-lit icon must send nothing. `update(2)` called directly must light the dial-pad icon. `update(5)` must send an empty title, pass 5 to `updateView` and leave the highlight as it was. The four permission combinations in `onResume` should give the same refresh decisions as today for each of the three tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's phone screen. Three tab icons (call logs, contacts and dial pad) switch a
- * shared CustomView through an index of 0, 1 or 2, and each switch records a statistics event. The
- * active tab is held in both index and currentMenu, which onClick always moves together. onResume
- * and onReceiveData reuse them to refresh only the tab that the granted permissions allow.
+ * shared CustomView through an index of 0, 1 or 2, and each switch made through an icon or update
+ * records a statistics event. The active tab is held only in index; the highlighted icon is always
+ * derived from it, so every path that changes the shown tab, the delayed filter flags included,
+ * keeps the highlight and the next refresh in step. onResume and onReceiveData reuse index to
+ * refresh only the tab that the granted permissions allow.
  * Lifecycle hooks report module statistics and send this page's fixed position, 3, to the channel
  * senders, while filter flags and received codes trigger delayed refreshes or simulated tab
  * clicks.
@@ -38,7 +40,14 @@
 public class PhonePage extends BasePage implements View.OnClickListener {
 	private Context mContext;
 	private ActivityInterface mAif;
-	private View currentMenu;
+	/** Tab values shared by index, update and CustomView.updateView. */
+	private static final int TAB_CALL_LOGS = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_DIAL_PAD = 2;
+	/** Delay before a filter flag or most received codes act on the view, in milliseconds. */
+	private static final long ACTION_DELAY_MS = 200;
+	/** Shorter delay used when a missed-call refresh arrives through onReceiveData. */
+	private static final long RECEIVED_MISS_CALL_DELAY_MS = 100;
 	private ImageView imvDialPad;
 	private ImageView imvContacts;
 	private ImageView imvCallLogs;
@@ -53,10 +62,11 @@
 	 */
 	private int screenHeight;
 	/**
-	 * Mirrors currentMenu: 0 is call logs, 1 contacts, 2 dial pad; starting at 0 matches the
-	 * call-log icon selected at the end of the constructor.
-	 */
-	private int index = 0;
+	 * The only record of the active tab: 0 is call logs, 1 contacts, 2 dial pad. The icon
+	 * highlight is derived from it by applyTabSelection, which the constructor runs for the
+	 * starting value of 0.
+	 */
+	private int index = TAB_CALL_LOGS;
 
 	public PhonePage(Context context, View frame, ActivityInterface aif) {
 		super(context, frame, aif);
@@ -93,29 +103,85 @@
 		imvDialPad.setOnClickListener(this);
 		imvContacts.setOnClickListener(this);
 		imvCallLogs.setOnClickListener(this);
-		currentMenu = imvCallLogs;
-		currentMenu.setSelected(true);
-	}
-
-	/**
-	 * Any index outside 0 to 2 sends an empty title, yet still passes the index on to updateView.
-	 */
-	public void update(int index) {
+		applyTabSelection();
+	}
+
+	/**
+	 * Highlights exactly the icon of the tab held in index.
+	 */
+	private void applyTabSelection() {
+		imvCallLogs.setSelected(index == TAB_CALL_LOGS);
+		imvContacts.setSelected(index == TAB_CONTACTS);
+		imvDialPad.setSelected(index == TAB_DIAL_PAD);
+	}
+
+	/**
+	 * Makes a tab of 0 to 2 the active one and moves the highlight with it. Any other value is
+	 * refused and leaves index and the highlight as they are.
+	 */
+	private boolean syncTab(int tab) {
+		if (tab < TAB_CALL_LOGS || tab > TAB_DIAL_PAD) {
+			return false;
+		}
+		index = tab;
+		applyTabSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the tab shown by the given icon, or -1 when the view is not one of the tab icons.
+	 */
+	private int getTabForIcon(View v) {
+		if (v == imvCallLogs) {
+			return TAB_CALL_LOGS;
+		} else if (v == imvContacts) {
+			return TAB_CONTACTS;
+		} else if (v == imvDialPad) {
+			return TAB_DIAL_PAD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab active and shows it without a statistics event. The view is updated even
+	 * when the tab is already the active one.
+	 */
+	private void showTabWithoutEvent(int tab) {
+		if (syncTab(tab)) {
+			mCustomView.updateView(tab);
+		}
+	}
+
+	/**
+	 * Runs the action after the delay. A new Handler per call keeps each post on the calling
+	 * thread's looper.
+	 */
+	private void runLater(Runnable action, long delayMs) {
+		new Handler().postDelayed(action, delayMs);
+	}
+
+	/**
+	 * Shows the given tab and records its statistics event. A tab of 0 to 2 also becomes the
+	 * active one, so index and the highlighted icon follow any caller. Any other value sends an
+	 * empty title and is still passed on to updateView, but leaves index and the highlight alone.
+	 */
+	public void update(int tab) {
 		/*** 阿拉丁统计 ***/
 		String title = "";
-		switch (index) {
-			case 0:
+		switch (tab) {
+			case TAB_CALL_LOGS:
 				title = "Phone_CallRecords";
 				break;
-			case 1:
+			case TAB_CONTACTS:
 				title = "Phone_Contacts";
 				break;
-			case 2:
+			case TAB_DIAL_PAD:
 				title = "Phone_DialPhone_DialPhone";
 				break;
 		}
+		syncTab(tab);
 		StatisticsManager.getInstance().onEvent_View_OnClick(mContext, title);
-		mCustomView.updateView(index);
+		mCustomView.updateView(tab);
 	}
 
 	@Override
@@ -158,26 +224,34 @@
 		super.onResume();
 		boolean checkLogs = XPermissionManager.getInstance((AppActivity) mContext).checkPermissions(new String[] { Manifest.permission.READ_CALL_LOG });
 		boolean checkContacts = XPermissionManager.getInstance((AppActivity) mContext).checkPermissions(new String[] { Manifest.permission.READ_CONTACTS });
-		// With only one permission, only its own tab refreshes. For example, with contacts granted
-		// and index 2, nothing updates, and the dial pad refreshes only when both permissions are
-		// held.
-		if (checkLogs || checkContacts) {
-			if (checkLogs && checkContacts) {
-				TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				int callState = mTelephonyManager.getCallState();
-				// With both permissions, update runs once when the phone is idle or when tab 0 or
-				// 1 is shown; each call also logs a statistics event.
-				if (callState == TelephonyManager.CALL_STATE_IDLE) {
-					update(index);
-				} else if (index == 0 || index == 1) {
-					update(index);
-				} 
-			} else if (checkLogs && index == 0) {
-				update(index);
-			} else if (checkContacts && index == 1) {
-				update(index);
-			}
-		} 
+		// update runs at most once and logs a statistics event for the current tab.
+		if (canRefreshCurrentTab(checkLogs, checkContacts)) {
+			update(index);
+		}
+	}
+
+	/**
+	 * With only one permission, only its own tab refreshes. For example, with contacts granted
+	 * and index 2, nothing updates, and the dial pad refreshes only when both permissions are
+	 * held. With both permissions, the tab refreshes when the phone is idle or when call logs or
+	 * contacts is shown.
+	 */
+	private boolean canRefreshCurrentTab(boolean checkLogs, boolean checkContacts) {
+		if (checkLogs && checkContacts) {
+			TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			int callState = mTelephonyManager.getCallState();
+			if (callState == TelephonyManager.CALL_STATE_IDLE) {
+				return true;
+			}
+			return index == TAB_CALL_LOGS || index == TAB_CONTACTS;
+		}
+		if (checkLogs) {
+			return index == TAB_CALL_LOGS;
+		}
+		if (checkContacts) {
+			return index == TAB_CONTACTS;
+		}
+		return false;
 	}
 
 	@Override
@@ -192,8 +266,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case ignores a click on the icon that is already selected, so no duplicate
-		// statistics event is sent. Deselecting before swapping keeps exactly one icon selected.
 		switch (v.getId()) {
 			case R.id.imv_back:
 				// Unlike the back key path, this also closes the soft keyboard before leaving.
@@ -201,30 +273,13 @@
 				mAif.showPrevious(null);
 				break;
 			case R.id.imv_dial_pad:
-				if (currentMenu != v) {
-					index = 2;
-					currentMenu.setSelected(false);
-					currentMenu = imvDialPad;
-					currentMenu.setSelected(true);
-					update(index);
-				}
-				break;
 			case R.id.imv_contacts:
-				if (currentMenu != v) {
-					index = 1;
-					currentMenu.setSelected(false);
-					currentMenu = imvContacts;
-					currentMenu.setSelected(true);
-					update(index);
-				}
-				break;
 			case R.id.imv_call_log:
-				if (currentMenu != v) {
-					index = 0;
-					currentMenu.setSelected(false);
-					currentMenu = imvCallLogs;
-					currentMenu.setSelected(true);
-					update(index);
+				// A click on the icon of the tab already shown is ignored, so no duplicate
+				// statistics event is sent; update moves index and the highlight together.
+				int tab = getTabForIcon(v);
+				if (tab >= 0 && tab != index) {
+					update(tab);
 				}
 				break;
 		}
@@ -238,26 +293,27 @@
 		if (obj != null) {
 			switch (obj.getFlag()) {
 				case 401:
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
 							mCustomView.getMissCall();
 						}
-					}, 200);
+					}, ACTION_DELAY_MS);
 					break;
 				case 402:
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Changes the view only: index and currentMenu keep their values,
-							// unlike performClick below, which goes through onClick.
-							mCustomView.updateView(0);
-						}
-					}, 200);
+				case 404:
+					runLater(new Runnable() {
+
+						@Override
+						public void run() {
+							// Shows call logs without a statistics event, and moves index and the
+							// highlight with it so the next click or refresh matches the view.
+							showTabWithoutEvent(TAB_CALL_LOGS);
+						}
+					}, ACTION_DELAY_MS);
 					break;
 				case 403:
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 
 						@Override
 						public void run() {
@@ -265,16 +321,7 @@
 							// with the shown tab.
 							imvContacts.performClick();
 						}
-					}, 200);
-					break;
-				case 404:
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mCustomView.updateView(0);
-						}
-					}, 200);
+					}, ACTION_DELAY_MS);
 					break;
 			}
 		}
@@ -288,7 +335,7 @@
 			switch (what) {
 				// Refreshes only while the call-log tab is shown and call log permission is held.
 				case 101:
-					if (index == 0) {
+					if (index == TAB_CALL_LOGS) {
 						if (XPermissionManager.getInstance((AppActivity) mContext).checkPermissions(new String[]{Manifest.permission.READ_CALL_LOG})) {
 							update(index);
 						}
@@ -300,28 +347,28 @@
 					break;
 				case 401:
 					// Here the delay is 100 ms, while the same flag in setFilterObj waits 200 ms.
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
 							mCustomView.getMissCall();
 						}
-					}, 100);
+					}, RECEIVED_MISS_CALL_DELAY_MS);
 					break;
 				case 402:
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
 							imvCallLogs.performClick();
 						}
-					}, 200);
+					}, ACTION_DELAY_MS);
 					break;
 				case 403:
-					new Handler().postDelayed(new Runnable() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
 							imvContacts.performClick();
 						}
-					}, 200);
+					}, ACTION_DELAY_MS);
 					break;
 			}
 		}
